When the car's Bluetooth box accepts a command but never answers, the caller of send is never told anything. A successful write reports nothing, and success or failure reaches the listener only when a notification arrives. If none comes, the listener just waits forever. Callers need a way to set how long to wait for a reply. Once that time passes with no reply, they should get the existing timed-out failure. A late reply after that must not call the listener a second time. Callers who never set a wait should see today's behaviour unchanged.

Today send enables notifications through readResponse and then calls writeNoRsp. The write callback only reports failures, and code 0 only logs "指令发送成功". The listener hears a result only from inside onNotify, after the joined bytes are parsed by BJResponse. No path fires when the device stays silent. The notify callback's own onResponse only logs its code. If the box takes the bytes and never answers, the caller's SendListener is never called.

I want an optional reply timeout that the caller sets on the shared instance. It is held in a new responseTimeout field with a setter and getter. A value of 0 or less means "wait as before", and the default is 0. That keeps every current caller, including the test that calls send with a real reply, behaving exactly as now. When it is positive and nothing has finished the command by then, the listener gets fail with CommitListener.COMMIT_CODE_ERR_TIMED_OUT and null data. That code is already used for the -7 cases, so callers need no new code.

Where to start the timer matters. readResponse is an obvious place, but BTSendManager overrides readResponse with the same signature, so a timer started there would silently not exist for that subclass. I start it in send instead, right after readResponse returns. It cannot go before, because readResponse begins with handler.removeCallbacksAndMessages(null) and would wipe it at once. Posting on the same main-looper handler also fits the existing design. In this class, the first chunk's removeCallbacksAndMessages(null) in onNotify cancels the reply timeout. From then on the 500 ms chunk timer guarantees the reply gets parsed and reported. I adjust the comment there so it says both pending timers are cancelled.

Cancelling the timer is not enough by itself to stop double reports. In the subclass, onNotify probably never touches this private handler, so the timeout would still fire after a proper reply. A write failure also reports fail while the timer is still pending. So I wrap the caller's listener in send with a one-shot wrapper backed by an AtomicBoolean. Whichever of success or fail comes first is forwarded, and everything after that is dropped. The wrapper is what readResponse and the write callback now receive. The timer checks the flag before doing anything. When it does fire, it also calls clearNotifyListener(mac), as readResponse already does, so late chunks are not appended to a buffer nobody will parse. The wrapper also handles a null listener, so the write callback can call it without the null checks.

I considered cancelling the timer from the write-failure branches with removeCallbacksAndMessages(null) instead of the flag. That could drop a newer command's timers on the shared handler. It also does nothing for the subclass's reply path. The flag covers both cases and needs no tokens.

Take an example with setResponseTimeout(3000) and a box that stays silent after the write. Today the listener is never called. With the change, about 3000 ms after the write is issued the notify listener is cleared and the caller gets fail(COMMIT_CODE_ERR_TIMED_OUT, null). Now take the same setting and a box that answers with a single 7-byte chunk after 200 ms. The chunk cancels the timer, value.length is not 20, and the buffer is parsed at once. The caller gets success or fail exactly as today, and nothing more follows. With the default of 0, no timer is posted, and the wrapper forwards the first call as today but drops any later ones.

There are edge cases. The timer starts only when send reaches the write stage. If a reconnect is needed, the connect step keeps its own 3000 ms connect timeout, and the reply wait begins in the re-entered send. A second send issued while the first is still waiting resets the shared buffer and clears all handler callbacks in readResponse, including the first command's timeout. This matches how the single instance already abandons the previous command, so I keep it. A write failure still reports its own code first, and the timeout that follows is ignored by the flag. The timeout value is read when the timer is posted, so changing it affects only later commands.

The AtomicBoolean import is the only new import. No public names change. getInstance, connect, send and the protected readResponse keep their signatures, so the subclass override still compiles and now simply receives the wrapping listener. The subclass still gets its instance through its own getInstance, and the factory keeps calling BJSendManager.getInstance as before.

A test should pin down a few things. First, with a positive timeout and no notification, exactly one fail with COMMIT_CODE_ERR_TIMED_OUT arrives after roughly the set time. Second, a reply arriving before the timeout produces exactly one callback and no later timeout. Third, a write failure followed by silence produces only the write's failure code. Fourth, with the default of 0 the listener is never called when the box stays silent, as today.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 指令发送管理器（单例）
@@ -55,6 +56,8 @@
     private byte[] cacheResult;
     // 满20个字节后等待下一段的计时
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // 等待设备应答的超时时间（毫秒），小于等于0表示一直等待
+    private long responseTimeout = 0;
 
     /**
      * Protected, so subclasses can still construct one; other callers go through getInstance.
@@ -79,6 +82,22 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 设置等待设备应答的超时时间，超时后回调 COMMIT_CODE_ERR_TIMED_OUT
+     *
+     * @param millis 毫秒，小于等于0表示一直等待
+     */
+    public void setResponseTimeout(long millis) {
+        responseTimeout = millis;
+    }
+
+    /**
+     * @return 等待设备应答的超时时间（毫秒）
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
     }
 
     /**
@@ -160,8 +179,38 @@
 
         BluetoothLog.v("指令= :" + Arrays.toString(param));
 
+        // 只把第一个结果交给上一层，超时后才到的应答不再回调
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final SendListener once = new SendListener() {
+            @Override
+            public void success(Response data) {
+                if (finished.compareAndSet(false, true) && listener != null)
+                    listener.success(data);
+            }
+
+            @Override
+            public void fail(int code, byte[] data) {
+                if (finished.compareAndSet(false, true) && listener != null)
+                    listener.fail(code, data);
+            }
+        };
+
         // 先启用notification，设备在写入确认前的应答也能收到
-        readResponse(mac, commit, listener);
+        readResponse(mac, commit, once);
+
+        // readResponse会清掉handler上的计时，所以应答超时在它之后再启动
+        if (responseTimeout > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.get())
+                        return;
+                    //设备一直没有应答
+                    BlueClientManager.getClient().clearNotifyListener(mac);
+                    once.fail(CommitListener.COMMIT_CODE_ERR_TIMED_OUT, null);
+                }
+            }, responseTimeout);
+        }
 
         // 通过mac地址的蓝牙设备发送指令
         BlueClientManager.getClient().writeNoRsp(mac, bltServerUUID, writeDataUUID, param, new BleWriteResponse() {
@@ -174,12 +223,10 @@
                     BluetoothLog.v("指令发送成功");
                 } else if (code == -7) {
                     //连接失败
-                    if (listener != null)
-                        listener.fail(CommitListener.COMMIT_CODE_ERR_TIMED_OUT, null);
+                    once.fail(CommitListener.COMMIT_CODE_ERR_TIMED_OUT, null);
                 } else {
                     //通信失败
-                    if (listener != null)
-                        listener.fail(CommitListener.COMMIT_CODE_ERR_FAIL, null);
+                    once.fail(CommitListener.COMMIT_CODE_ERR_FAIL, null);
                 }
             }
         });
@@ -214,8 +261,8 @@
             public void onNotify(final UUID service, final UUID character, byte[] value) {
                 //响应接收到了
                 BluetoothLog.v("响应成功");
-                // Each new chunk cancels the pending timer, so a reply ends 500 ms after the last
-                // full chunk.
+                // Each new chunk cancels the pending timers, including the wait for a first reply,
+                // so a reply ends 500 ms after the last full chunk.
                 handler.removeCallbacksAndMessages(null);
                 // The old buffer is copied aside, then cacheResult is reallocated and the chunk
                 // appended. With 20 bytes stored and a 7-byte chunk, cacheResult grows to 27 bytes
